Fixed y-ranges in the profile plots lose curves. The shared maximum ignores the model series, so model lines above the data are cut off. A per-plot maximum below the data makes chart construction fail instead of showing an empty range. Both cases should produce a valid chart.

In the first constructor the global `max` is built only from `dataList`. When `setMaxYToMax` is false, every subplot gets that value as its fixed upper bound. `generateSubPlot` merges the model series into `usedCol` and draws them too, so any model curve above the highest data value is clipped. Example: one subplot with data between 1 and 3, model values between 10 and 20, and `maxY` 0. Today `max` is 3 and the axis ends at 3, so the model line is entirely outside. If `max` also takes the maxima of the model collections, it becomes 20 and both curves fit. With `maxY` 25 the result stays 25, as before.

The second problem is in the fixed-range `generateSubPlot`. It keeps the automatic lower bound and sets the upper bound to `max`. When the caller's value from `maxYs` does not exceed that lower bound, `NumberAxis.setRange` rejects the range and the constructor throws. Example: `maxYs` holds 2 for a collection whose values lie between 5 and 8. The automatic lower bound lies slightly below 5, so the range would run from about 4.8 up to 2 and fails. In the same situation the new code starts the range at 0, which gives 0 to 2. For a non-positive `max` it starts one unit below `max`. I keep the automatic lower bound whenever it is already below `max`, so every range that works today stays exactly as it is.

I could clamp `max` upward to the lower bound instead. But an explicit per-collection maximum from the caller should be respected, not silently enlarged. The caller may want to zoom into the lower part of the scale. In the first constructor, though, the shared maximum is computed, not requested, so widening it to cover the model curves is the right fix there.

Edge cases: the global max only counts model collections with at least one series, mirroring the data loop. The existing `max == 0` fallback still applies afterwards. The mismatch between list sizes is unchanged, but a model collection without a paired subplot may still raise the shared max. That is acceptable because it only widens the range. Tests should pin down the 3 versus 20 example and that a `maxYs` entry below the data no longer throws.

@@ -55,14 +55,24 @@
 		//get the global maximal num for y axis
 		double max=0;
 
-		// Global maximum over all data collections; model collections are not included. Example:
-		// collection maxima 3 and 7 with maxY 5 give 7, and with maxY 10 they give 10.
+		// Global maximum over all data and model collections, so that model curves above the data
+		// are not cut off. Example: data maxima 3 and 7 and a model maximum 9 with maxY 5 give 9,
+		// and with maxY 10 they give 10.
 		for(XYSeriesCollection dataCol:dataList){
 			if(dataCol.getSeriesCount()>0){
 				double dataMax = dataCol.getRangeUpperBound(true);
 				if(dataMax > max)
 					max = dataMax;
 
+			}
+		}
+		if(modelList!=null){
+			for(XYSeriesCollection modelCol:modelList){
+				if(modelCol.getSeriesCount()>0){
+					double modelMax = modelCol.getRangeUpperBound(true);
+					if(modelMax > max)
+						max = modelMax;
+				}
 			}
 		}
 
@@ -281,9 +291,14 @@
 		}
 
 		NumberAxis axis = new NumberAxis(p.getRangeAxis().getLabel());
-		// The lower bound from the automatic range is kept, and only the upper bound is replaced
-		// by max.
-		axis.setRange(p.getRangeAxis().getLowerBound(), max);
+		// The lower bound from the automatic range is kept while it lies below max, and only the
+		// upper bound is replaced by max. Otherwise the axis would reject the range, so it starts
+		// at zero, or one unit below max if max is not positive.
+		double lower = p.getRangeAxis().getLowerBound();
+		if(lower >= max){
+			lower = (max > 0) ? 0 : max - 1;
+		}
+		axis.setRange(lower, max);
 		p.setRangeAxis(axis);
 
 		return p;
